The adapter that reads and writes an object's type name, id and avatar data only works when the id is held under "id". A selection that aliases that field, say as "userId", cannot be parsed with it: the id counts as missing, and writing always puts out "id". Let whoever creates the adapter choose the name the id has in the JSON, and use that name for reading, writing and the missing-field error. Choosing "__typename" should be refused with an IllegalArgumentException. Existing users of the shared instance and the no-argument constructor must see no difference.

The name of the id field is fixed in three separate spots today. The static list passed to selectName holds "__typename" and "id", the missing-field call reports "id", and toJson calls writer.name("id") before it writes data.id. None of them can be influenced from outside, so the adapter only fits selections that leave the field under its schema name. GraphQL lets a query rename any field through an alias, and the id is a likely candidate when several objects are flattened into one screen model.

Take an object with "__typename" set to "User" and "userId" set to "42". selectName is given the two listed names, so "userId" never yields index 1 and __id is still null when the check comes. The reader then goes to Assertions.missingField with "id", although the value is there under its alias. In the other direction, a value with typename "User" and id "42" is always written as "__typename":"User" and "id":"42", which is not the shape an aliased selection would read back.

What I want is one name per adapter instance, settled when the instance is created. A constructor that takes the name fits, because the class already hands out an instance and fromJson and toJson are instance methods. With the name "userId", the names passed to selectName become "__typename" and "userId", index 1 is hit for the value "42", and writing the same object gives "userId":"42". The order of the two names has to stay as it is, since the case labels depend on it: 0 is the type name and 1 is the id.

I considered simply adding further names to the shared list, so that one adapter accepts "id" or an alias. That would need the aliases known in advance, it would leave open which one wins if both appear, and toJson would still have to pick one without knowing where the value came from. It would also change what the shared instance accepts. A name per instance avoids all of that and keeps reading and writing symmetrical.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and let it pass "id" on. ConditionalDestinationAdapter wraps TypeAndIdAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and that instance is made with the no-argument constructor. It therefore keeps selecting "__typename" and "id", keeps writing "id" and keeps reporting "id" when the field is absent.

Static initialisation needs some care. INSTANCE is created before FIELD_NAMES is assigned, so a constructor that reads FIELD_NAMES would store null in the very instance that everyone shares. Each instance should build its own list instead. FIELD_NAMES is public and other code may rely on it, so it stays, with the same two strings in the same order. I can assign it from the default instance's list, which saves spelling out the default names a second time.

One name cannot work: "__typename". The list would then hold the same string twice, the second entry would presumably never be matched, and every read would end in a missing id, while toJson would write the same key twice into one object. That is a mistake in the calling code and not in the data, so I prefer to reject it in the constructor with an IllegalArgumentException. Any other name is accepted as it is given.

The missing-field error has to follow the chosen name as well. If an adapter made for "userId" receives an object that only has "id", it should complain about "userId", because that is the key the response was expected to carry. It should not fall back to "id" quietly. The avatar part is handled by UserPresenceAdapter, which parses the whole object again and takes no name from here, so its fields are untouched by the choice. It probably neither reads nor writes the id itself; that is worth checking before somebody uses an alias that matches one of its own keys.

Tests should pin down both directions for both kinds of instance. For the default one: "id" is read and written, its absence is reported as "id", and FIELD_NAMES still equals "__typename", "id". For one created with "userId": the example above gives id "42", writing it produces "userId" and no "id" from this adapter, and an object with only "id" fails with "userId" in the missing-field call. One more case should confirm that "__typename" is refused at construction. A round trip through the aliased instance is a cheap guard against the reading and writing names drifting apart later.

@@ -2,8 +2,9 @@
  * Reads and writes an object with __typename, id and avatar data, where UserPresenceAdapter
  * handles the avatar part over the same object. fromJson reads the two listed strings, rewinds,
  * and lets UserPresenceAdapter parse the whole object again before building TypeAndIdWithAvatar.
- * toJson writes __typename and id, then has UserPresenceAdapter add its fields to the same open
- * object.
+ * toJson writes __typename and the id, then has UserPresenceAdapter add its fields to the same
+ * open object. The id is held under "id" unless the instance is created with another name, which
+ * is meant for selections that alias the field.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
     public static final TypeAndIdAdapter INSTANCE;
     public static final List FIELD_NAMES;
 
+    // Names this instance selects, in the order of the cases in fromJson: __typename, then the id.
+    private final List fieldNames;
+    // Name the id has in the JSON object, for reading and for writing.
+    private final String idName;
+
+    /**
+     * Reads and writes the id under "id".
+     */
+    public TypeAndIdAdapter() {
+        this("id");
+    }
+
+    /**
+     * Reads and writes the id under idName, for a selection that aliases the field. Only the id
+     * moves; __typename and the avatar fields keep their names.
+     *
+     * @throws IllegalArgumentException if idName is "__typename", which already holds the type
+     *     name of the same object
+     */
+    public TypeAndIdAdapter(String idName) {
+        if ("__typename".equals(idName)) {
+            throw new IllegalArgumentException("The id cannot be held under __typename");
+        }
+        this.idName = idName;
+        // INSTANCE is created before FIELD_NAMES is assigned, so the list is built here and not
+        // taken from the static field.
+        this.fieldNames = CollectionsKt.listOf(new String[]{"__typename", idName});
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String __typename = null, __id = null;
@@ -32,7 +62,7 @@
         while (true) {
             // Only indexes 0 and 1 are handled here; any other result goes to default, which ends
             // the loop.
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (reader.selectName(fieldNames)) {
                 case 0:
                     __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -52,7 +82,8 @@
                     }
 
                     if (__id == null) {
-                        Assertions.missingField(reader, "id");
+                        // Report the name that was looked for, which may be an alias.
+                        Assertions.missingField(reader, idName);
                         throw null;
                     }
 
@@ -67,7 +98,7 @@
         TypeAndIdWithAvatar data = (TypeAndIdWithAvatar) value;
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.typename);
-        writer.name("id");
+        writer.name(idName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.id);
         // No name is written before this call, so the adapter's output goes into the same object
         // as __typename and id.
@@ -79,6 +110,8 @@
         INSTANCE = instance;
         // Only two names are listed; every other field reaches UserPresenceAdapter through the
         // rewind in fromJson.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+        // These are the names of the default instance; one created with another id name selects
+        // its own.
+        FIELD_NAMES = instance.fieldNames;
     }
 }
